When two sheets in a model document share an id, the later one silently overwrites the earlier one's file, and the list from createPages names that file twice. A page whose write fails is listed as well, though its file may be missing or broken. Every sheet that yields a page should end up in a file of its own, with the first sheet of an id keeping today's file name. The returned list should hold only files that were fully written, in sheet order. A failed page should leave no file behind, and the log should say which page is missing.

createPages asks each sheet for its root element, reads the id attribute and builds the file name from it alone. Nothing remembers which names the same run has already used. The second sheet with an id therefore resolves to the same File as the first, and writeToFile replaces the first page's text with the second's. Both passes through the loop then add that File to the list.

Take three sheets with the ids A1, A1 and B2. Under the present lines the folder ends up with ModelDoc_A1.xml, holding the second sheet, and ModelDoc_B2.xml, while the list has three entries of which the first two are equal. The generation job collects this list into its own set of pages, so the first sheet's content is probably lost from the finished document and the second's probably turns up twice. With the new lines the files are ModelDoc_A1.xml, ModelDoc_A1~2.xml and ModelDoc_B2.xml, and the list names each of them once, in that order.

The second fault has the same shape: the list claims something that the folder does not back up. writeToFile catches every Throwable, logs it and returns nothing, so the loop cannot tell success from failure and adds the file either way. If the failure comes while the text is going to disk, a truncated file may be left. If it comes earlier, during serialisation, there may be no file at all, or an older one of the same name from a previous run, which is worse because it looks valid.

For the name clash I keep a set of the files claimed during one call and try numbered names until one is free. The first sheet of an id gets exactly the name it gets today, which matters because something else may well find a page by its id. Merging the pages of equal ids into one file is not an option here, since this class knows nothing of what a page contains. Throwing on a repeated id would turn a document that generates today into one that does not.

The separator needs a little care. With an underscore, the ids A1, A1 and A1_2 would give the second sheet the name that rightly belongs to the third. A tilde is legal in file names and in URIs and is unlikely to occur in an id, so that clash becomes remote. If an id really is A1~2 and its name is already taken, the loop still finds a free one, ModelDoc_A1~2~2.xml, so no page is overwritten even then. Avoiding that rename completely would mean building every element before writing any, and holding all pages in memory is a poor trade for such a rare case.

I put File objects in the set and not plain strings, because File compares paths by the rules of the platform. On Windows the ids A1 and a1 lead to one file, and there File treats the two paths as equal, so the second sheet gets a number. On Linux they are two files today and stay two files with unchanged names. The gap is a Unix-like system with a case-insensitive disk, where File still sees two different paths. Folding case everywhere would close it, but it would also rename pages on systems where nothing is wrong, so I leave it.

Only names claimed in the current call count. Checking whether the file already exists on disk looks tempting, but a second run into the same folder would then find its own earlier output and number every page, and the names would drift from run to run. Leftovers are simply overwritten, as they are now.

A missing id attribute is the most likely source of repeats. valueOf gives an empty string for it, so every such sheet currently lands in ModelDoc_.xml and only the last one survives. These become ModelDoc_.xml, ModelDoc_~2.xml and so on. An id with a path separator keeps working too, because the number goes at the end of the name: x/A1 repeated gives ModelDoc_x/A1~2.xml in the same subdirectory, and the parent directory is still created before the write.

For the failed write, the smallest honest signal is to let writeToFile return whether it succeeded. It keeps catching and logging as it does today, so ModelDocAppendix, which calls it as a plain statement, compiles and behaves as before. Letting the exception out would be a clearer contract, but it would break the appendix, and one bad page would abort the whole run. Changing the return type does mean that code compiled against the void version has to be rebuilt, which I expect from modules built together.

Cleaning up after a failure belongs in createPages and not in writeToFile, since the appendix has not asked for its file to be removed. I delete only when the path is a regular file, so a directory that happens to sit there is left alone. The claimed name stays claimed after a failure. The next sheet with that id still gets ~2, and names do not depend on which writes went wrong.

Leaving a page out of the list has a cost: the document can come out a page short where a later step might have stumbled over the broken file. The exception that is already logged does not necessarily say which page it concerns, particularly when serialisation fails. I therefore log a second entry with the page id and the file. Logs.logError takes a Throwable, so the message travels in an exception that is created for the log and never thrown.

Tests should pin the A1, A1, B2 case by names, list order and the content of both A1 files, then two sheets without an id, and a second run into the same folder that yields the same names. For the failure, a directory created beforehand at ModelDoc_A1.xml makes the write fail reliably; the list must omit that page and still contain the next one. That case goes through MFPlugin.getDefault(), so it probably has to run with the plugin active.

@@ -1,6 +1,8 @@
 /*
  * Collects ModelDocSheet pages and writes each one to its own compact XML file in a target
- * directory, in the order the pages were added. writeToFile is also used by ModelDocAppendix.
+ * directory, in the order the pages were added. Pages that share an id get numbered file names, and
+ * createPages returns only the files that were completely written. writeToFile is also used by
+ * ModelDocAppendix.
  * getComment gathers a model's distinct non-blank comments by evaluating each comment type's XPath
  * against the model.
  */
@@ -28,6 +30,11 @@
 
 public final class ModelDoc {
 
+	private static final String PAGE_FILE_PREFIX = "ModelDoc_";
+	private static final String PAGE_FILE_EXTENSION = ".xml";
+	/** Stands between the id and the number in the file name of a repeated id. */
+	private static final String REPEAT_SEPARATOR = "~";
+
 	public final IGenerationMode mode;
 	public final String projectRevision;
 
@@ -47,32 +54,70 @@
 		pages.add(page);
 	}
 
+	/**
+	 * Writes every page to a file of its own and returns the written files in the order the pages
+	 * were added. A page that could not be written is logged and left out of the list, and the
+	 * remaining pages are still written.
+	 */
 	public List<File> createPages(File targetDir) {
 		targetDir.mkdirs();
 		List<File> tempFiles = new ArrayList<File>();
+		Set<File> claimedFiles = new HashSet<File>();
 		for (ModelDocSheet page : pages) {
 			Element modelDocPage = page.createElement();
 			// A sheet whose createElement returns null gets no file. The file name comes from the
-			// root's id attribute, so id "A1" gives ModelDoc_A1.xml, and two sheets with the same
-			// id write the same file.
+			// root's id attribute, so id "A1" gives ModelDoc_A1.xml, and a later sheet with the
+			// same id gets a numbered name.
 			if (modelDocPage != null) {
 				String modelDocPageId = modelDocPage.valueOf("@id");
-				File file = new File(targetDir, "ModelDoc_" + modelDocPageId + ".xml");
+				File file = claimPageFile(targetDir, modelDocPageId, claimedFiles);
 				// Needed when the id contains a path separator, which puts the file in a
 				// subdirectory of targetDir.
 				file.getParentFile().mkdirs();
-				writeToFile(file, modelDocPage);
-				tempFiles.add(file);
+				if (writeToFile(file, modelDocPage)) {
+					tempFiles.add(file);
+				} else {
+					discardPage(file, modelDocPageId);
+				}
 			}
 		}
 		return tempFiles;
 	}
 
 	/**
+	 * Picks the file for a page and marks it as claimed. The first page with id "A1" gets
+	 * ModelDoc_A1.xml, the next ones ModelDoc_A1~2.xml, ModelDoc_A1~3.xml and so on. Files on disk
+	 * are not looked at, so a second run into the same directory yields the same names.
+	 */
+	private static File claimPageFile(File targetDir, String pageId, Set<File> claimedFiles) {
+		File file = new File(targetDir, PAGE_FILE_PREFIX + pageId + PAGE_FILE_EXTENSION);
+		// File compares paths by the rules of the platform, so the ids "A1" and "a1" clash on
+		// Windows but not on Linux.
+		for (int number = 2; !claimedFiles.add(file); number++) {
+			file = new File(targetDir, PAGE_FILE_PREFIX + pageId + REPEAT_SEPARATOR + number + PAGE_FILE_EXTENSION);
+		}
+		return file;
+	}
+
+	/**
+	 * Removes what a failed write left behind, be it a truncated page or an older file of the same
+	 * name, and logs which page is missing.
+	 */
+	private static void discardPage(File file, String pageId) {
+		if (file.isFile()) {
+			file.delete();
+		}
+		// The exception only carries the message into the log, it is never thrown.
+		Logs.logError(new IllegalStateException("Page with id '" + pageId + "' is left out, could not write " + file),
+				MFPlugin.getDefault().getBundle());
+	}
+
+	/**
 	 * Serialises into memory first and writes the trimmed text in one go. Any Throwable is only
-	 * logged, so callers still list the file even when writing failed.
+	 * logged. Returns true when the file was completely written and false when anything failed, in
+	 * which case a truncated or older file may remain.
 	 */
-	public static final void writeToFile(File file, Element modelDocPage) {
+	public static final boolean writeToFile(File file, Element modelDocPage) {
 		try {
 			StringWriter stringWriter = new StringWriter();
 			@SuppressWarnings("restriction")
@@ -87,8 +132,10 @@
 			xmlWriter.flush();
 			xmlWriter.close();
 			FileUtils.writeStringToFile(file, stringWriter.toString().trim());
+			return true;
 		} catch (Throwable th) {
 			Logs.logError(th, MFPlugin.getDefault().getBundle());
+			return false;
 		}
 	}
 
